Session reporting does not work. logSessionDuration has an empty body. logAdsLoadedSession builds a summary string and then throws it away, so the per-session ad counts the ads code passes in never reach analytics. Nothing in the class can measure how long a session lasted either.

I want to be able to start and end a session and have it reported when it ends. The report should give a readable length range, the launch source it began with and how many banners were shown during it. The ad-load counts should be sent as a real event.

The class already sends most of its usage events the same way. It creates an AppEventsLogger from the application context, fills a Bundle and logs a fixed event name. Two methods break that pattern. logSessionDuration(long durationBucket) has an empty body, so anything that calls it sends nothing. logAdsLoadedSession(long timeBucket, int interBatchNumber, int bannerBatchNumber) concatenates the three values into a local message string and never uses it. The ads manager calls logAdsLoadedSession with its duration and two counts, so those numbers are computed and then dropped on every call. Neither method fails, which is why the gap is easy to miss.

There is a second gap. The class keeps process-wide static state for the launch state, charge mode and the prealarm count, but it has nothing for a session. A caller that wanted to use logSessionDuration would have to do its own timing and bucketing, and then gets nothing for the effort. The class is already the single place that knows the launch label through getStateName, and logBannerShown already sees every banner. That makes it the natural owner of session measurement as well.

My plan is to add a small session lifecycle next to the existing state setters. startSession records SystemClock.elapsedRealtime(), takes the current getStateName() label as the session source, resets a banner counter and marks the session active. endSession returns at once when no session is active. Otherwise it turns the elapsed milliseconds into whole minutes, maps them to a bucket, passes the bucket to logSessionDuration and then clears all session fields. I am using elapsedRealtime rather than wall-clock time so that a clock change during a session cannot produce a negative or huge length. I still clamp the minutes to zero with Math.max to be safe.

I capture the source when the session starts instead of reading it when the session ends. The state setters can run at any time while the app is open. For example, an alarm ringing mid-session calls setRingState, and reading getStateName at the end would label the session by whatever happened last, not by how it began. The existing comment on lastState shows the class already cares about which state counts. Freezing the label at start matches that intent.

A repeated startSession with no endSession in between simply restarts the session, and the unreported one is thrown away. The other option would be to end and report the previous one first. But a missed stop callback is the usual reason for a double start, and reporting it would log one very long, false session. Losing one session is the better failure. The javadoc on startSession says this, so a caller knows what happens.

logSessionDuration becomes a real event, "Session Duration", with three parameters. "Duration" is a readable range label, "Source" is the session source and "Banners Shown" is the banner count. Its signature stays the same, because something may already call it. When it is called directly with no active session, sessionSource is null and the method falls back to the current getStateName() label. The banner count is then whatever the counter holds, which is zero outside a session because endSession clears it and logBannerShown only increments it while a session is active.

For the bucketing I use a fixed array of lower bounds in minutes: 0, 1, 5, 15, 30, 60 and 120. getSessionBucket returns the largest bound that is less than or equal to the given minutes, and anything negative falls to 0. getSessionBucketName labels the range that contains a value, such as "5-15 min", and returns "120+ min" for the open-ended last range. A bucket is its own lower bound, so the label of a bucket equals the label of any minute count inside it. That means logSessionDuration can accept either a raw minute count or a bucket from getSessionBucket and still send the right label. I chose this over an index-based bucket, which would make the long parameter meaningless to any outside caller.

logAdsLoadedSession now sends "Ads Loaded Per Session" with "Session Duration" as a long plus "Cached Interstitials" and "Banners Loaded" as ints. The parameter names follow the labels the discarded message string already used. I do not run timeBucket through the minute bucketing. The method's name and its old message treat it as something the caller has already computed, and its unit probably belongs to the ads code. Relabelling it here could misstate it, so it goes out unchanged with Bundle.putLong.

The banner count is one extra guarded increment in logBannerShown, placed after the event is logged. Counting there covers logBannerShownForState too, because that method calls logBannerShown. Guarding on sessionActive keeps banners shown outside any session from leaking into the next session. startSession also zeroes the counter, so the guard and the reset cover each other.

Here are two examples. Suppose setSimpleLaunchState runs with chargeMode false, then startSession, then two banners are shown, and endSession runs seven minutes later. Today nothing is sent, because there is no session support and logSessionDuration is empty. With the new code, getSessionBucket(7) is 5, and "Session Duration" goes out with Duration "5-15 min", Source "By Simple Launch" and Banners Shown 2. A session of 200 minutes gives bucket 120 and the label "120+ min". A call such as logAdsLoadedSession(d, 3, 2) currently builds the "onAdsLoadedPerSessionEvent sessionDuration == ..." string and drops it. With the new code it sends "Ads Loaded Per Session" with Session Duration d, Cached Interstitials 3 and Banners Loaded 2.

I need one new import, android.os.SystemClock. The new static fields are private, because nothing outside depends on them, and that keeps the session from being changed by hand the way the public state fields can be. The only outside read is isSessionActive. sessionSource carries @Nullable, which the file already imports, because it is null outside a session. I also extend the header comment so it still lists everything the class keeps and sends. Without that it would say nothing about sessions or the ad-load event.

Existing callers keep their behaviour, with one intended difference. The ads manager's call to logAdsLoadedSession now really sends an event, which is exactly what this task asks for. Nothing else changes for them: getStateName, the state setters, the "Banner Shown" event with its "Source" parameter, and the prealarm logic are all as before. Wiring startSession and endSession into the activity lifecycle belongs to the callers, probably the main activity's start and stop callbacks. That is a separate step.

A test should pin down the bucket edges. getSessionBucket should give 0 for -1 and 0, 1 for 1, 1 for 4, 5 for 5, 60 for 119 and 120 for 120 and above. getSessionBucketName should give "0-1 min", "60-120 min" and "120+ min" at those points. For the lifecycle, endSession with no session active should send nothing. A start and end pair should leave isSessionActive false and the banner counter at zero. A banner logged outside a session should not be counted in the next one.

@@ -5,11 +5,14 @@
  * the last state, a charge-mode flag and a running prealarm count. The state setters feed
  * getStateName, which turns state and charge mode into the label that logBannerShownForState
  * sends. incrementPrealarmCount accumulates a count until logPrealarmFired sends and resets it,
- * and capitalizeWords normalises skin names before logSkinUsed reports them.
+ * and capitalizeWords normalises skin names before logSkinUsed reports them. startSession and
+ * endSession time a session and report its length range, launch source and banner count through
+ * logSessionDuration, and logAdsLoadedSession sends the per-session ad load counts.
  */
 package com.brivirel.myclockfree.utils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -56,6 +59,31 @@
 	public static int prealarmCount = 0;
 
 	/**
+	 * Lower bounds, in minutes, of the ranges a session length is reported in; the last range has
+	 * no upper bound.
+	 */
+	private static final long[] SESSION_BUCKETS_MINUTES = {0, 1, 5, 15, 30, 60, 120};
+
+	/**
+	 * True between startSession and endSession.
+	 */
+	private static boolean sessionActive = false;
+	/**
+	 * SystemClock.elapsedRealtime() at startSession, meaningful only while sessionActive.
+	 */
+	private static long sessionStartElapsed = 0L;
+	/**
+	 * Launch label from getStateName taken when the session started, so later state changes do not
+	 * relabel the session; null outside a session.
+	 */
+	@Nullable
+	private static String sessionSource = null;
+	/**
+	 * Banners shown through logBannerShown while the session is active.
+	 */
+	private static int sessionBannerCount = 0;
+
+	/**
 	 * Each setter below calls this right after assigning state, so lastState tracks state and only
 	 * falls behind while state is STATE_ALREADY_LAUNCHED.
 	 */
@@ -87,6 +115,40 @@
 	
 	public static void setChargeMode(boolean chargeModeEnabled) {
 		chargeMode = chargeModeEnabled;
+	}
+
+	/**
+	 * Starts timing a session from now and remembers the current launch label as its source. A
+	 * session that is still active is discarded without being reported, so a missed endSession
+	 * never turns into one long session.
+	 */
+	public static void startSession() {
+		sessionActive = true;
+		sessionStartElapsed = SystemClock.elapsedRealtime();
+		sessionSource = getStateName();
+		sessionBannerCount = 0;
+	}
+
+	/**
+	 * Reports the active session through logSessionDuration with its length in whole minutes,
+	 * then clears it. Does nothing when no session is active.
+	 */
+	public static void endSession() {
+		if (!sessionActive) {
+			return;
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime() - sessionStartElapsed;
+		long minutes = Math.max(0L, elapsedMillis / 60000L);
+		logSessionDuration(getSessionBucket(minutes));
+
+		sessionActive = false;
+		sessionStartElapsed = 0L;
+		sessionSource = null;
+		sessionBannerCount = 0;
+	}
+
+	public static boolean isSessionActive() {
+		return sessionActive;
 	}
 
 	/**
@@ -130,7 +192,20 @@
 		logger.logEvent("Sleep Timer Started", parameters);
 	}
 	
+	/**
+	 * Sends the session length as a range label together with the launch source and the number of
+	 * banners shown. The bucket is read in minutes, so any value maps to the range that contains
+	 * it; without an active session the source is the current getStateName label.
+	 */
 	public static void logSessionDuration(long durationBucket) {
+		AppEventsLogger logger = AppEventsLogger.newLogger(ClockApplication.getAppContext());
+
+		Bundle parameters = new Bundle();
+		parameters.putString("Duration", getSessionBucketName(durationBucket));
+		parameters.putString("Source", sessionSource != null ? sessionSource : getStateName());
+		parameters.putInt("Banners Shown", sessionBannerCount);
+
+		logger.logEvent("Session Duration", parameters);
 	}
 	
 	/**
@@ -215,12 +290,24 @@
 		Bundle parameters = new Bundle();
 		parameters.putString("Source", state);
 		logger.logEvent("Banner Shown", parameters);
-	}
-
+
+		if (sessionActive) {
+			sessionBannerCount++;
+		}
+	}
+
+	/**
+	 * Sends the per-session ad load counts; timeBucket is passed through as the caller computed it.
+	 */
 	public static void logAdsLoadedSession(long timeBucket, int interBatchNumber, int bannerBatchNumber) {
-		String message = "onAdsLoadedPerSessionEvent sessionDuration == " + timeBucket +
-				" cachedInterCount == " + interBatchNumber +
-				" bannerLoadedCount == " + bannerBatchNumber;
+		AppEventsLogger logger = AppEventsLogger.newLogger(ClockApplication.getAppContext());
+
+		Bundle parameters = new Bundle();
+		parameters.putLong("Session Duration", timeBucket);
+		parameters.putInt("Cached Interstitials", interBatchNumber);
+		parameters.putInt("Banners Loaded", bannerBatchNumber);
+
+		logger.logEvent("Ads Loaded Per Session", parameters);
 	}
 
 	/**
@@ -391,6 +478,34 @@
 			return "";
 		}
 		return s.substring(0, 1).toUpperCase() + s.substring(1);
+	}
+
+	/**
+	 * Maps a length in minutes to the lower bound of the range it falls in; negative lengths count
+	 * as 0. For example 0 gives 0, 7 gives 5 and 200 gives 120.
+	 */
+	public static long getSessionBucket(long minutes) {
+		long bucket = SESSION_BUCKETS_MINUTES[0];
+		for (long bound : SESSION_BUCKETS_MINUTES) {
+			if (minutes >= bound) {
+				bucket = bound;
+			}
+		}
+		return bucket;
+	}
+
+	/**
+	 * Labels the range that contains the given minutes, for example "5-15 min" for 7 and
+	 * "120+ min" for anything from 120 up.
+	 */
+	public static String getSessionBucketName(long minutes) {
+		long bucket = getSessionBucket(minutes);
+		for (int i = 0; i < SESSION_BUCKETS_MINUTES.length - 1; i++) {
+			if (SESSION_BUCKETS_MINUTES[i] == bucket) {
+				return bucket + "-" + SESSION_BUCKETS_MINUTES[i + 1] + " min";
+			}
+		}
+		return bucket + "+ min";
 	}
 
 	/**
